Several methods of DecoyPrinter print a random item from a short word list, and nobody can repeat what they print: each call shuffles and picks with fresh, unseeded randomness. That makes the output awkward to test or to compare between runs. Let someone who creates a printer give it a fixed seed, so that shuffleAndPrint, printCalendarDate, printRandomFromHandout and printItemAndFail each pick the same item on every call, whatever the order of calls. Calculations, clock-chosen lines and dates need not follow the seed. A printer created without arguments must keep picking unpredictably, as today.

I start from the four methods that do their own shuffling. Each of them hands ListHelper.shuffle a new Random(), then makes a second new Random() for ListHelper.pickRandom, and prints the chosen word after "Random item from list: ". Neither generator gets a seed, so nothing a caller does can make the printed word repeat.

The class offers no place to ask for anything else. Its own comment says that it declares no fields or constructor and that every instance is identical. A caller who wants to check the printed item can therefore only check that it belongs to the list, never that it is one particular word.

Take printRandomFromHandout, whose list holds "handout", "expertise" and "generous". Today two calls on the same object can print "generous" and then "handout", and a second run of the program can print something else again. With a seed such as 42 I want both calls to print one and the same word, in this run and in the next.

I store the seed, not a Random. A shared generator would also be repeatable, but only for one exact sequence of calls: calling shuffleAndPrint first would move the generator on and change what printRandomFromHandout prints afterwards. The header comment promises that calls may run in any order, and I want that to stay true. An immutable seed, with a new generator for each call, keeps it true.

The second decision is to use one generator per call for both the shuffle and the pick. Keeping two and giving both the same seed looks like the smaller step, but they would then produce the same numbers. The first draw that moves an element in the shuffle would also be the draw that chooses the index, and the two steps would no longer be independent.

The effect is large on a short list. Suppose the helpers behave as their names suggest, with a Collections.shuffle and then an index from nextInt of the list size, which is probably so. For the three handout words, two equally seeded generators would then give "generous" for about two thirds of all seeds, instead of one third. A single generator that simply carries on from the shuffle into the pick avoids that.

Under the same assumption I can follow seed 42 by hand. The first nextInt(3) gives 2, which leaves the last word where it is. The next draw, nextInt(2), gives 0 and swaps the first two, so the list reads "expertise", "handout", "generous". The pick then draws nextInt(3) and gets 0, which is "expertise". The present lines could print any of the three words at that point.

For a printer without a seed, going from two generators to one changes nothing that a caller can observe. Both come from new Random() today, so the word is unpredictable and evenly spread, and one unseeded generator used for both steps gives the same spread. The list contents, the prefix and the order of the output calls stay as they are in these four places.

The no-argument constructor has to be written out now. Java supplies the implicit one only while a class declares no constructor, so adding only the seeded one would break every existing new DecoyPrinter(). Declaring both keeps such code compiling, and the no-argument form leaves the seed unset.

I hold the seed as a Long so that null can mean that none was given. Using 0 or -1 as a marker would quietly turn a legitimate seed into unpredictable behaviour, and a separate boolean would be a second field to keep in step. The constructor parameter is a primitive long, so a caller cannot pass null by accident, and every long value is usable.

The seed must not promise more than it delivers. In printCalendarDate the picked item follows it, but the date does not: setRandomYear and setRandomMonth take bounds and a Calendar and no Random, so their randomness lies out of reach from here. The numbers from the d calls and the clock comparisons are not affected either. I say in the comments that only the item is fixed.

Other methods shuffle with a value that an append helper returns. The order of their list is then settled by that helper, so seeding the pick alone would fix an index into an unpredictable order and give a false sense of repeatability. Replacing that argument would mean relying on what the helpers return, which would have to be checked first. I leave those methods alone and record the limit in the class comment.

Two comments become false and need mending with the code. The header says that the class has no fields and that no method calls another, and the class comment says that every instance is identical. I also reword the comment in shuffleAndPrint and the summary of printRandomFromHandout, so that both say that one generator serves the shuffle and the pick.

A test should capture System.out, build two printers with the same seed and check that printRandomFromHandout prints the same line from both, and twice in a row from one of them. It should also call shuffleAndPrint in between, to pin down that the order of calls does not matter. For printItemAndFail it should still expect the RuntimeException after the output. For the no-argument constructor, checking that the word belongs to the list is enough, since two unseeded picks may agree by chance.

@@ -4,9 +4,10 @@
  * shuffle and a pick, printing the result after the prefix "Random item from list: ". Several
  * methods compute x * y - x / y from numbers returned by the fully qualified bytedance a_2.d and
  * print it with the label "Useless calculation: ". Others build a yyyy-MM-dd string from a
- * Calendar passed through ListHelper and MiscUtils calls. The class has no fields and no method
- * calls another, so no state is shared and calls may run in any order. Several methods end by
- * throwing an unchecked RuntimeException.
+ * Calendar passed through ListHelper and MiscUtils calls. The only field is an optional seed that
+ * is set at construction and never changes, and no public method calls another, so no mutable
+ * state is shared and calls may run in any order. Several methods end by throwing an unchecked
+ * RuntimeException.
  */
 package com.bradelin.gobrowser.demo13;
 
@@ -27,10 +28,46 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructor, so every instance is identical and the default no-argument
- * constructor is used.
+ * Instances differ only in their seed. The no-argument constructor leaves it unset, so picks are
+ * unpredictable, and the other constructor fixes it, so picks can be repeated.
+ *
+ * The seed decides the item picked by shuffleAndPrint, printCalendarDate, printRandomFromHandout
+ * and printItemAndFail. The remaining list methods shuffle with a value returned by an append
+ * helper, so their order is not settled here and they ignore the seed. Calculations, dates and
+ * clock-chosen lines never depend on it.
  */
 public class DecoyPrinter {
+
+    // Null means that no seed was given. A Long is used instead of a marker value, so that every
+    // long, 0 and -1 included, remains a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a printer without a seed, whose picks may differ from call to call.
+     */
+    public DecoyPrinter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a printer with a fixed seed. Each method that follows the seed picks the same item
+     * on every call, no matter which other methods run before it.
+     */
+    public DecoyPrinter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A method should ask for it once
+     * and use it for both the shuffle and the pick: two generators with the same seed produce the
+     * same numbers, which would tie the picked index to the shuffled order.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Ignores args and writes two lines: one of three phrases chosen by a clock comparison, then a
@@ -167,10 +204,11 @@
         else System.out.println("reciprocal cater doubtless resign outweigh initiative rapidity lobbyist body handgun cradle collaborate aspirational widen abundance");
         
         ArrayList items = a_2.o("mop", "dwell", "strip", "perish", "prey");
-        // Here the list is shuffled with a new Random, and no extra words are appended first.
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        Random rnd = new Random();
+        // No extra words are appended before the shuffle. The same rnd shuffles the list and picks
+        // from it, so a seeded printer prints the same item on every call.
+        Random rnd = newRandom();
+        ListHelper.shuffle(items, rnd);
+        PrintStream out = System.out;
         // printAndLog receives the prefix, the picked item, the stream, the tag-like word
         // "warrant" and a fixed message.
         ListHelper.printAndLog(
@@ -197,9 +235,11 @@
         else if (System.currentTimeMillis() == x) System.out.println("puff claim appeal crash urge");
         else System.out.println("geographical");
         ArrayList opt = a_2.o("graphite", "vision", "apologize", "portion", "virtual");
-        ListHelper.shuffle(opt, new Random());
-        PrintStream out = System.out;
-        Random choiceRandom = new Random();
+        // choiceRandom serves both the shuffle and the pick, so a seed fixes the printed item. The
+        // date further down comes from helpers that take no Random and does not follow the seed.
+        Random choiceRandom = newRandom();
+        ListHelper.shuffle(opt, choiceRandom);
+        PrintStream out = System.out;
         // The imported a_2.u receives the prefix, the picked String and System.out.
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(opt, choiceRandom), out);
 
@@ -355,15 +395,16 @@
     }
 
     /**
-     * The shortest list path in the class: three words from createShortList, a shuffle with a new
-     * Random, one pick and output through a_2.u.
+     * The shortest list path in the class: three words from createShortList, a shuffle and one
+     * pick with the same Random, and output through a_2.u. With a seed, the same word is printed
+     * on every call.
      */
     public void printRandomFromHandout() {
         ArrayList dict = MiscUtils.createShortList("handout", "expertise", "generous");
-        ListHelper.shuffle(dict, new Random());
-
-        PrintStream out = System.out;
-        Random rnd = new Random();
+        Random rnd = newRandom();
+        ListHelper.shuffle(dict, rnd);
+
+        PrintStream out = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(dict, rnd), out);
     }
 
@@ -727,10 +768,12 @@
         }
 
         ArrayList items = a_2.o("cozy", "subsequently", "senseless", "hiss", "domestic");
-        ListHelper.shuffle(items, new Random());
-
-        PrintStream out = System.out;
-        Random rnd = new Random();
+        // One Random covers the shuffle and the pick, so a seed fixes the item that is printed
+        // before the throw.
+        Random rnd = newRandom();
+        ListHelper.shuffle(items, rnd);
+
+        PrintStream out = System.out;
         String randomItem = (String) ListHelper.pickRandom(items, rnd);
 
         ListHelper.printAndLog(new StringBuilder("Random item from list: "), randomItem, out, "ambassador",
